A flight-inspection registration carries an inspection state (0, 1, 2) and a data status (0, 9), but the record only stores whatever text it is given. A site can jump from not inspected to inspected, a deleted record can still be moved on, and a newly built record stays without codes until each caller sets them.

The record should know its own life cycle: complete its registration in one step, allow only sensible state moves, support deletion and recovery, and keep the modification time in step. Existing setters, stored codes and JSON output must stay as they are.

The meaning of the two status fields lives only in their ApiModelProperty texts. The state field lists 0 for 未飞检, 1 for 飞检中 and 2 for 已飞检, and dataStat lists 0 for normal and 9 for deleted. Nothing in the class acts on those lists. setState and setDataStat assign their argument and return, and the comment on state says outright that any text can be stored.

That leaves the rules with the callers. The registration service writes dataStat as the bare literal "0", and the problem service builds an empty record and then sets the id, object id, group id and creation time one by one. Each such place has to remember the full set of fields and the right codes. Forgetting one produces no failure, only a record whose status is null.

The constructor taking an AttFscBase has the same gap. Its comment says id, objId, note, state, dataStat, groupId, inTm and upTm stay null. Copying only site data is reasonable, since an AttFscBase describes the site and not one registration of it, but there is no second step that turns the result into a finished registration.

Take a record with id "r1" and state "0". Today setState("2") turns it straight into an inspected one, although no inspection ever started, and upTm keeps its old value. setState("7") is accepted just as readily. If dataStat is "9", both calls behave the same way, so a deleted registration can be marked inspected without anyone noticing.

The obvious place for a check is setState itself, and I decide against it. Setters on a model like this are probably what request binding and database result mapping call, and those run in no guaranteed order and may carry old values. A setter that throws on "2" because the field is not yet "1" would break loading a perfectly good row. So the setters remain plain, and the rules go into separate named operations.

An enum for the state is the other candidate. It would change the field type or need conversions at every boundary, while the stored and transmitted form is a String code. String constants next to named operations give callers one source for the codes and leave the field, its accessors and its serialised value as they are.

Registration becomes one call, register, taking the id, the object id, the group id and the time. It sets state and dataStat to "0" and inTm to the given time, and leaves upTm alone because nothing has been modified yet. It refuses a record that already has an id, since registering a second time would silently reset an inspection in progress. The id and time are checked before any field is written, so a refused call leaves the record untouched. It works after either constructor, so I do not need another constructor with a long parameter list.

The moves are start, finish and reopen. Start goes from "0" to "1", finish from "1" to "2", and reopen from "2" back to "1" for a site that needs another look. They share one private method that takes the expected and the target code, so the refusal rules are written once. With the earlier record, finishInspection now throws an IllegalStateException reading 督查状态不能由未飞检变更为已飞检, id=r1, and state stays "0". Calling startInspection first gives "1", and finishInspection then gives "2", each time with upTm set to the time passed in.

Asking for the state the record already has is not an error. Several problems can probably be entered against one site, and each entry may want to make sure the inspection is running. startInspection on a record in "1" therefore returns false and leaves both state and upTm alone, while a real move returns true. The caller can use the result to decide whether the row needs saving.

Null needs a deliberate reading, because the constructors leave both codes null and saved rows may hold it too. I treat a null state as not inspected and a null dataStat as not deleted, which matches what a fresh record means. An unlisted text such as "7" is different: it matches none of the three state questions, and every move from it is refused with the raw text in the message. Guessing a meaning for it would hide bad data.

Deletion only flips dataStat and stamps upTm; it does not touch state. That way restoring a record brings it back where it was, for example still in "1". While dataStat is "9", the state moves throw, so a removed registration has to be restored before work on it continues. I allow deletion in any inspection state, because withdrawing a site in mid-inspection is a plausible need and nothing here forbids it.

Naming matters more than usual here. A public method starting with get or is would be picked up as a property by Jackson and by bean-copying tools, and the JSON of every registration would grow new entries. I therefore use awaitsInspection, underInspection, inspected, deleted and stateText, which follow no accessor pattern. This avoids a set of ignore annotations that would only help one serialiser.

Two things outside this class still have to be checked. BisInspFscRgstrDto extends it, so a method there with one of the new names and a different return type would clash, though that is unlikely. The class is also Serializable, and if instances are kept anywhere in Java's own serialised form without a declared version id, new public members change the computed one. Moving the services over to the new operations is separate work, and their present setter calls keep compiling and behaving as before.

Tests should pin down the full path from register through start, finish and reopen, with the codes and times after each step. They should cover the refusals (finish from "0", start from "2", any move on a deleted record, a second register) and assert that no field changed in those cases. Further cases are the repeated start returning false with upTm unchanged, null codes read as pending and not deleted, the unlisted "7", and delete followed by restore keeping state. One last case should serialise a record and confirm that no new property names appear.

@@ -2,7 +2,11 @@
  * Holds one registration record for an inspection target: its project name, category, region code,
  * address, two coordinate pairs, inspection state and audit fields. It is created empty for
  * filling through setters, or from an AttFscBase, whose identifying and location data it copies.
- * That second path leaves id, objId, state, status, group and time fields for the caller to set.
+ * That second path leaves id, objId, state, status, group and time fields empty; register fills
+ * all of them but the modification time in one step. From there startInspection, finishInspection
+ * and reopenInspection move the record through its inspection states, and markDeleted and restore
+ * switch its data status. The plain setters check nothing and stay available for binding and
+ * mapping.
  * The objId and groupId accessors implement methods declared on BaseBean, so generic BaseBean code
  * reaches them.
  */
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description: 飞检登记表Model
@@ -24,6 +29,23 @@
 
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspFscRgstr extends BaseBean implements Serializable {
+
+    // Codes of the state field, in the order an inspection passes through them.
+    /** 督查状态: 未飞检 */
+    public static final String STATE_PENDING = "0";
+
+    /** 督查状态: 飞检中 */
+    public static final String STATE_RUNNING = "1";
+
+    /** 督查状态: 已飞检 */
+    public static final String STATE_DONE = "2";
+
+    // Codes of the dataStat field.
+    /** 数据状态: 正常 */
+    public static final String DATA_NORMAL = "0";
+
+    /** 数据状态: 删除 */
+    public static final String DATA_DELETED = "9";
     
     @ApiModelProperty(value = "主键id")
     private String id;
@@ -64,10 +86,13 @@
     @ApiModelProperty(value = "备注")
     private String note;
 
-    // Held as a String and not checked against the listed codes, so any text can be stored.
+    // Held as a String. setState does not check it against the listed codes, so any text can be
+    // stored that way; startInspection, finishInspection and reopenInspection only write listed
+    // codes and only in the allowed order. Null counts as not yet inspected.
     @ApiModelProperty(value = "督查状态(0:未飞检;1:飞检中;2:已飞检)")
     private String state;
     
+    // Null counts as normal. While this is the deleted code, the inspection state cannot be moved.
     @ApiModelProperty(value = "数据状态(0:正常;9:删除)")
     private String dataStat;
 
@@ -79,6 +104,8 @@
 
     // Unlike the problem record's times, inTm and upTm carry no @DateTimeFormat or @JsonFormat, so
     // their request binding and JSON form follow the application's default date handling.
+    // register sets inTm; every later change of state or data status made through the life cycle
+    // methods sets upTm.
     @ApiModelProperty(value = "创建时间")
     private Date inTm;
 
@@ -91,7 +118,8 @@
 
     // Copies name, admOrg, type, adCode, location, both coordinate pairs and persId from the base
     // record. id, objId, note, state, dataStat, groupId, inTm and upTm stay null. A null argument
-    // throws NullPointerException at the first getter call.
+    // throws NullPointerException at the first getter call. Until register completes it, such a
+    // record reads as not yet inspected and not deleted.
     public BisInspFscRgstr(AttFscBase attFscBase) {
         this.name = attFscBase.getName();
         this.admOrg = attFscBase.getAdmOrg();
@@ -105,6 +133,24 @@
         this.persId = attFscBase.getPersId();
     }
 
+    // Completes a new record: takes over its keys and creation time and puts it into the first
+    // inspection state with normal data status. upTm is left alone, as nothing was modified yet.
+    // A record that already has an id is refused, because registering it again would reset a
+    // running inspection. All checks come before the first assignment.
+    public void register(String id, String objId, String groupId, Date time) {
+        if (this.id != null) {
+            throw new IllegalStateException("登记记录已存在, 不能重复登记, id=" + this.id);
+        }
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(time, "time");
+        this.id = id;
+        this.objId = objId;
+        this.groupId = groupId;
+        this.state = STATE_PENDING;
+        this.dataStat = DATA_NORMAL;
+        this.inTm = time;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,16 +255,118 @@
         return state;
     }
 
+    // Stores the text as given, without the order checks of the life cycle methods below.
     public void setState(String state) {
         this.state = state;
     }
 
+    // The questions below avoid the get/is prefixes on purpose, so that serialisers and bean
+    // copiers do not take them for properties. An unlisted state answers false to all three.
+    public boolean awaitsInspection() {
+        return STATE_PENDING.equals(effectiveState());
+    }
+
+    public boolean underInspection() {
+        return STATE_RUNNING.equals(effectiveState());
+    }
+
+    public boolean inspected() {
+        return STATE_DONE.equals(effectiveState());
+    }
+
+    // Readable form of the state; an unlisted state is returned as it is stored.
+    public String stateText() {
+        return textOf(effectiveState());
+    }
+
+    // 未飞检 -> 飞检中. Returns false if the inspection is already running.
+    public boolean startInspection(Date time) {
+        return changeState(STATE_PENDING, STATE_RUNNING, time);
+    }
+
+    // 飞检中 -> 已飞检. Returns false if the inspection is already finished.
+    public boolean finishInspection(Date time) {
+        return changeState(STATE_RUNNING, STATE_DONE, time);
+    }
+
+    // 已飞检 -> 飞检中, for a site that has to be looked at again. Returns false if the inspection
+    // is already running.
+    public boolean reopenInspection(Date time) {
+        return changeState(STATE_DONE, STATE_RUNNING, time);
+    }
+
+    // Moves the record from one state to another and stamps upTm. Returns true if something
+    // changed, so the caller knows whether to save. A deleted record, or one in any state other
+    // than the two given, is refused and left as it was.
+    private boolean changeState(String from, String to, Date time) {
+        Objects.requireNonNull(time, "time");
+        if (deleted()) {
+            throw new IllegalStateException("登记记录已删除, 不能变更督查状态, id=" + id);
+        }
+        String current = effectiveState();
+        if (to.equals(current)) {
+            return false;
+        }
+        if (!from.equals(current)) {
+            throw new IllegalStateException("督查状态不能由" + textOf(current) + "变更为" + textOf(to)
+                    + ", id=" + id);
+        }
+        this.state = to;
+        this.upTm = time;
+        return true;
+    }
+
+    private static String textOf(String code) {
+        switch (code) {
+            case STATE_PENDING:
+                return "未飞检";
+            case STATE_RUNNING:
+                return "飞检中";
+            case STATE_DONE:
+                return "已飞检";
+            default:
+                return code;
+        }
+    }
+
+    // Both constructors leave state null, which means that no inspection has started.
+    private String effectiveState() {
+        return state == null ? STATE_PENDING : state;
+    }
+
     public String getDataStat() {
         return dataStat;
     }
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    public boolean deleted() {
+        return DATA_DELETED.equals(dataStat);
+    }
+
+    // Marks the record as deleted in any inspection state and keeps that state, so that restore
+    // brings the record back where it was. Returns false if it is already deleted.
+    public boolean markDeleted(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (deleted()) {
+            return false;
+        }
+        this.dataStat = DATA_DELETED;
+        this.upTm = time;
+        return true;
+    }
+
+    // Takes back a deletion. Returns false if the record is not deleted.
+    public boolean restore(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (!deleted()) {
+            return false;
+        }
+        this.dataStat = DATA_NORMAL;
+        this.upTm = time;
+        return true;
     }
 
     public String getPersId() {
